On the account page, the bind and password buttons can fire the same request again while the first is still waiting for an answer. The password button also works before the password state has loaded, so an account with no password gets sent down the verify-current-password path. The new password is read only after verification answers, so later typing changes what is sent. Empty boxes still go to the server.

Each button should be unusable while its request is pending. The password button should also wait for a known state. The password sent should be the one typed at the click. An empty box should take the focus instead of sending anything. The phone and code should be sent trimmed.

The page has two buttons that start requests. Both click handlers are set in `populate`. The bind button passes the phone and code boxes to `presenter.submitVerifyCode`, and the answer comes back through `onVerifySuccess` or `onVerifyFailed`. The password button checks `passwordEmpty`. If it is true, it calls `presenter.submitPassword("", …)`. Otherwise it calls `presenter.requestPasswordToken` with the old-password box, and `onPasswordVerified` then calls `submitPassword` with the token and the new-password box as it reads at that moment. Nothing on the page tracks whether a request is already running. Neither button is ever disabled.

That gap causes several real problems. A double tap on the password button with old password "a" and new password "b" calls `requestPasswordToken("a")` twice. Two `onPasswordVerified` answers come back, and each sends its own `submitPassword`. The second change request is at best redundant. The user then sees two confirmation messages, and `loadPasswordState` is reloaded twice. The bind button behaves the same way: the same phone and code go out twice. The second binding answer may fail after the first succeeds, and its error lands on the status line over the success message.

The second problem is admitted in the comments. `passwordEmpty` starts false, so a click before `onPasswordStateLoaded` has answered takes the verify-first path. An account with no password then sends `requestPasswordToken` with an empty old-password box, a check that cannot pass. The old-password box is also still visible at that point, because only the state answer hides it.

The third problem is the deferred read in `onPasswordVerified`. Suppose the user types "abc", clicks, then types a "d" while verification is running. Today "abcd" is sent, which is not what the user confirmed by clicking. The comments describe this as intended, but it turns a click into a request whose content is not fixed at the click.

Finally, neither handler looks at the boxes. An empty phone, code or new password goes to the presenter unchanged, and the user learns of the mistake only from a server error.

I want explicit state kept on the page. `bindPending` is true from a bind click until one of the two verify callbacks arrives. `passwordPending` is true from a password click until the change succeeds or either step fails. `passwordStateKnown` records whether a password state answer has arrived. `pendingPassword` holds the new password captured at the click. One `updateButtons` method turns these flags into `setEnabled` calls: the bind button is enabled when nothing is pending, and the password button when the state is known and nothing is pending. All the flag changes go through it, so there is a single place that says what "usable" means. The click handlers still check the flags themselves. A click already queued before `setEnabled(false)` takes effect should still be ignored.

I considered a simpler route: keep the buttons enabled and just drop clicks while a flag is set. That prevents duplicate requests. But the page would look live when it is not, and it would not cover the state-not-yet-loaded case in a way the user can see. Disabling is also the nearest fix to the comment that already names the early-click problem. Clearing and refilling the boxes to show progress would fight the user's input, so I leave the boxes alone except where `onPasswordChanged` already empties them.

The password attempt has three ways to end: `onPasswordChanged`, `onPasswordChangeFailed` and `onPasswordVerifyFailed`. I put the shared reset in `endPasswordAttempt`, which clears `passwordPending` and `pendingPassword` and then updates the buttons. The success path needs one thing more. Once a password has been set, the `passwordEmpty` seen before may be stale: it was true, and now it is not. `onPasswordChanged` therefore sets `passwordStateKnown` to false before ending the attempt. The button then stays disabled until the `loadPasswordState` it already calls answers. Without this, a second change made quickly after setting a first password would skip verification and go out with an empty token. `onPasswordStateLoaded` sets `passwordStateKnown` to true and updates the buttons, next to where it already stores `passwordEmpty` and toggles the old-password box.

`onPasswordVerified` now sends `pendingPassword` instead of reading `newPwdEdit`. I return early when no attempt is pending or nothing was captured. Probably only the page itself requests a token, but an unmatched answer should not send whatever the box happens to hold. The comments above the password listener and in `onPasswordVerified` currently describe the deferred read and the early-click path. Both become false, so I rewrite them, and I extend the header comment to mention the disabled states.

Input checks are kept small, because the page has no string resource for "this field is required" that I can rely on. A small `focusIfEmpty` helper moves the focus to an empty box and reports it, and the handler returns without sending anything. The phone and code are trimmed before the check and before sending, so a box holding only spaces counts as empty and stray spaces around a number are not sent. I do not trim passwords, since spaces may be part of one. The old-password box is required only when `passwordEmpty` is false, the same case in which that box is visible.

Edge cases. `showMessage` returns early for a null message, the parse-error case. The flags are reset before `showMessage` is called, so a null-message failure still re-enables the button. If the password state request fails on first load, `onPasswordStateFailed` leaves `passwordStateKnown` false and the button stays disabled. The next showing runs `loadPasswordState` again from `populate`, which is the point at which trying again makes sense. Because `populate` runs on every showing, it also calls `updateButtons` after setting the listeners. A page shown again while a request from an earlier showing is still running then keeps the right button disabled. The flags live on the page and persist across showings, as the presenter does.

Nothing a caller sees changes. The constructor, `handleAction` and the `AccountCallback` methods keep their signatures. `AccountDialog` still constructs the page the same way, and the test that checks the current page's type is unaffected. The presenter is called with the same methods and the same argument order. The only differences are when those calls happen, that the phone and code arrive trimmed, and that the new password sent after verification is the one captured at the click.

Some before-and-after examples with concrete values. Take an account with no password, with the state request still in flight, and a click on the password button with the new-password box holding "pw1". Today `requestPasswordToken("")` is sent. With the change the button is disabled, and once `onPasswordStateLoaded(true, …)` arrives a click sends `submitPassword("", "pw1")` once. Now take a bind click with phone " 13800000000 " and code "1234", followed by a second tap. Today `submitVerifyCode` is called twice with the untrimmed phone. With the change it is called once, as `submitVerifyCode("13800000000", "", "1234")`, and the button stays disabled until `onVerifySuccess` or `onVerifyFailed`.

A test should pin down several behaviours. A second click while a request is pending makes no presenter call. The password button is disabled before the first state answer and again after `onPasswordChanged`, until the reload answers. `onPasswordVerified` sends the value captured at the click even if the box changed afterwards. An empty required box takes the focus and sends nothing. And every failure callback, including one with a null message, re-enables its button.

@@ -4,7 +4,9 @@
  * presenter for the account info, the social binding and the password state. The answers come back
  * through the AccountCallback methods, which fill the text views or pass an error to showMessage.
  * The password button reads passwordEmpty, set by the password-state answer, to choose between
- * setting a password directly and first verifying the current one for a token.
+ * setting a password directly and first verifying the current one for a token. Each button is
+ * disabled while its request is under way, and the password button also until the password state
+ * has loaded, so a request is never sent twice or down the wrong path.
  */
 package com.dalterio.module.account.view;
 
@@ -56,6 +58,29 @@
      * current one.
      */
     private boolean passwordEmpty;
+
+    /**
+     * Whether a password state answer has arrived since the page was built or since the last
+     * change. Until then the password button stays disabled, because passwordEmpty cannot yet
+     * choose the right path.
+     */
+    private boolean passwordStateKnown;
+
+    /**
+     * True from a bind click until onVerifySuccess or onVerifyFailed answers it.
+     */
+    private boolean bindPending;
+
+    /**
+     * True from a password click until the change succeeds or either step fails.
+     */
+    private boolean passwordPending;
+
+    /**
+     * The new password as it stood when the button was clicked. It is sent once the current
+     * password has been verified, so later typing in the box does not change what is sent.
+     */
+    private String pendingPassword;
 
     public UserPage(SideDialog dialog) {
         super(dialog);
@@ -89,23 +114,51 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while the first binding is still being checked is ignored.
+                if (bindPending) {
+                    return;
+                }
+                String phone = phoneEdit.getText().toString().trim();
+                String code = codeEdit.getText().toString().trim();
+                // An empty box takes the focus instead of sending a request that cannot succeed.
+                if (focusIfEmpty(phoneEdit, phone) || focusIfEmpty(codeEdit, code)) {
+                    return;
+                }
+                bindPending = true;
+                updateButtons();
                 // The email argument is empty, so binding goes by phone and code alone.
-                presenter.submitVerifyCode(phoneEdit.getText().toString(), "", codeEdit.getText().toString());
+                presenter.submitVerifyCode(phone, "", code);
             }
         });
-        // Until the password state has loaded, passwordEmpty is false, so an early click takes the
-        // verify-first path.
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new password is read again in onPasswordVerified once the check answers.
+                // The button is disabled until the password state has loaded and while a change is
+                // under way; this check also covers a click that arrives before the state updates.
+                if (!passwordStateKnown || passwordPending) {
+                    return;
+                }
+                String newPassword = newPwdEdit.getText().toString();
+                if (focusIfEmpty(newPwdEdit, newPassword)) {
+                    return;
+                }
+                String oldPassword = oldPwdEdit.getText().toString();
+                if (!passwordEmpty && focusIfEmpty(oldPwdEdit, oldPassword)) {
+                    return;
+                }
+                // The new password is kept as typed now and sent once the check answers.
+                pendingPassword = newPassword;
+                passwordPending = true;
+                updateButtons();
                 if (passwordEmpty) {
-                    presenter.submitPassword("", newPwdEdit.getText().toString());
+                    presenter.submitPassword("", newPassword);
                 } else {
-                    presenter.requestPasswordToken(oldPwdEdit.getText().toString());
+                    presenter.requestPasswordToken(oldPassword);
                 }
             }
         });
+        // The buttons follow the flags kept from earlier showings until the new answers arrive.
+        updateButtons();
         // These three requests run on every showing, so the fields are refreshed each time the
         // page comes back.
         presenter.loadAccountInfo();
@@ -152,6 +205,8 @@
         // then loaded again to refresh the shown fields.
         AppInfo.setGuest(context, false);
         LoginState.guestAccount = false;
+        bindPending = false;
+        updateButtons();
         bindLayout.setVisibility(View.GONE);
         showMessage(string("rsdk_fw_user_bound"));
         presenter.loadAccountInfo();
@@ -159,21 +214,27 @@
 
     @Override
     public void onVerifyFailed(String message) {
+        bindPending = false;
+        updateButtons();
         showMessage(message);
     }
 
     @Override
     public void onPasswordChanged() {
         // Both password boxes are emptied, and the state is reloaded. The reload also updates
-        // passwordEmpty and whether the old-password box is visible.
+        // passwordEmpty and whether the old-password box is visible. Until it answers, the
+        // password button stays disabled, since passwordEmpty may now be out of date.
         oldPwdEdit.setText("");
         newPwdEdit.setText("");
+        passwordStateKnown = false;
+        endPasswordAttempt();
         showMessage(string("rsdk_fw_user_pwd_changed"));
         presenter.loadPasswordState();
     }
 
     @Override
     public void onPasswordChangeFailed(String message) {
+        endPasswordAttempt();
         showMessage(message);
     }
 
@@ -182,6 +243,8 @@
         // Kept for the password button's next click. With no password, the no-password text is
         // shown and the old-password box is hidden.
         passwordEmpty = isEmpty;
+        passwordStateKnown = true;
+        updateButtons();
         passwordView.setText(context.getString(ResourceUtil.getStringId("rsdk_fw_user_pwd", context),
                 isEmpty ? string("rsdk_fw_user_no_pwd") : value));
         oldPwdEdit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -194,13 +257,17 @@
 
     @Override
     public void onPasswordVerified(String token, String message) {
-        // The new password is read from its box now, after the check has answered, not when the
-        // button was clicked.
-        presenter.submitPassword(token, newPwdEdit.getText().toString());
+        // The new password is the one kept at the click, so typing in the box while the check was
+        // running does not change what is sent. An answer with no attempt under way is ignored.
+        if (!passwordPending || pendingPassword == null) {
+            return;
+        }
+        presenter.submitPassword(token, pendingPassword);
     }
 
     @Override
     public void onPasswordVerifyFailed(String message) {
+        endPasswordAttempt();
         showMessage(message);
     }
 
@@ -220,6 +287,36 @@
         // of the mobile string resource.
         return context.getString(ResourceUtil.getStringId(name, context),
                 TextUtils.isEmpty(value) ? string("rsdk_fw_user_unbound") : value);
+    }
+
+    /**
+     * Enables each button only when its action can be taken: binding while no binding is being
+     * checked, the password once its state is known and while no change is under way.
+     */
+    private void updateButtons() {
+        bindButton.setEnabled(!bindPending);
+        passwordButton.setEnabled(passwordStateKnown && !passwordPending);
+    }
+
+    /**
+     * Ends the current password attempt, whether it succeeded or failed, so the button can be
+     * used again.
+     */
+    private void endPasswordAttempt() {
+        passwordPending = false;
+        pendingPassword = null;
+        updateButtons();
+    }
+
+    /**
+     * Moves the focus to an empty box and reports whether it was empty.
+     */
+    private boolean focusIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            edit.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
